The bulk actions that copy an item's large, centre or small class into its putaway or pick type do nothing for an item that has no storage rule in the current warehouse. The item is passed over without any sign, so a user who selects fifty new items can believe they are all set up when some are not. Each selected item should end up with a storage rule for the current warehouse that carries the chosen class. A type that is already set must stay as it is, and selecting an item twice must not give it two rules.

The six bulk actions all have the same shape. Each loads an item by id, walks `item.getStorageRules()`, looks for the rule whose warehouse id equals the id of the current warehouse, and fills the putaway or pick type from the large, centre or small class if that type is still null. The only things that differ are the field being filled and the class being read.

The gap is in what happens when the walk finds no match. The loop simply ends, and the method goes on to the next id. Nothing is stored and nothing is said. An item with an empty collection, or with rules for other warehouses only, goes through the action untouched, and from the caller's side that looks exactly like success.

This is easy to run into, because storage rules are not guaranteed to exist for every item. `initItemStorageRule` is there precisely to create them: it asks which items already have a rule in the current warehouse and creates one for each of the others. Until someone runs it, an item that was added later probably has no rule here, and the bulk actions cannot help it.

Take item 42 with large class "DRINK", whose only storage rule belongs to warehouse 1, while the current warehouse is 2. With the present lines, the putaway action for the large class compares 1 with 2, finds them different, leaves the loop and stores nothing. After the change, the same call creates a rule for item 42 in warehouse 2, finds its putaway type null, sets it to "DRINK" and stores it. The rule for warehouse 1 is not touched in either case.

Now take item 43, which has a rule in warehouse 2 whose putaway type is already "COLD". Today the loop reaches that rule, sees a type that is not null, and breaks without storing. The new code returns that same rule from the lookup, makes the same null check and leaves "COLD" alone. So the actions still only fill gaps and never overwrite a choice somebody made by hand.

I considered reporting the skipped items instead of creating the rule. That would end the silence, but the user would still have to run the initialisation and then repeat the selection. Calling `initItemStorageRule` from the bulk actions is worse, since it loads every item there is and creates rules far beyond what was selected. Creating the one missing rule for the one selected item is the narrowest thing that gives the user what the action promises.

Doing this six times over inside the loops would be poor, because each loop would need a flag to know whether it had found a match. I prefer a private `findOrCreateStorageRule` that takes the item and returns the rule to work on. Each action then comes down to asking for the rule, checking the type, setting it and storing. The lookup keeps the comparison by warehouse id and returns on the first match, which is what the `break` achieves now.

There is already a definition of what a fresh storage rule looks like, in `initItemStorageRule`: a new `ItemStorageRule` with the current warehouse and the item, then stored. I do not want a second copy of it that can drift, so I move it into `createStorageRule` and let both paths use it. The initialisation still creates the same rules for the same items; only the place where the rule is built differs.

Duplicates need care. If the id list holds 42 twice, the second pass loads item 42 again, and within one session that is probably the same object with the same collection. If the new rule were only stored, the second walk would not see it and a second rule for warehouse 2 would be created. So `findOrCreateStorageRule` also adds the new rule to `item.getStorageRules()`, and the second pass finds it. The same holds if a pick action follows a putaway action on the same loaded item.

I keep that collection step out of `createStorageRule` on purpose. The initialisation goes over all items, and touching each item's collection there would probably trigger a load per item for no benefit, as it already decides from a list of item ids. The rule is stored before it goes into the collection, so it should have its id by then, which matters if the collection is a set that hashes on the id.

One consequence is that a new rule is stored twice in a bulk action: once when it is created and again after the type is set. I accept that. The creating method has to store for the sake of the initialisation, and a second `commonDao.store` on an object that is already managed should cost little. Making the store conditional would add a parameter and an extra case to think about just to save one call.

An item whose chosen class is empty also deserves a thought. Today, if it has a rule with a null type, the empty value is set and stored anyway. With the new code, an item without a rule gets one whose type simply holds that empty value. That is no worse than what `initItemStorageRule` leaves behind for every item, and when the type is null a later run can still fill it once the class is known. I see no reason to add a special case for it.

On compatibility, the signatures of the bulk actions do not move and both new methods are private, so nothing that calls this class needs to change. What a caller can notice is the point of the change: selected items without a rule in the current warehouse now have one afterwards. Running the initialisation later should not produce a second one, because its query for items that already have a rule in this warehouse will include them.

Tests should pin down four things, for at least one putaway and one pick action. An item with rules only elsewhere gains exactly one rule for the current warehouse, carrying the right class, and its other rules stay as they were. An item with a type already set keeps it. A list that names the same item twice still yields a single rule. And `initItemStorageRule` still creates rules only for items without one, with the current warehouse and the item filled in. It would also be worth checking each of the six field and class pairs once, since they are so alike that a swapped getter would be easy to miss.

@@ -177,16 +177,12 @@
         Item item = null;
         for (Long id : ids) {
             item = (Item) commonDao.load(Item.class, id);
-            for (ItemStorageRule rule : item.getStorageRules()) {
-                // Warehouses are compared by id, and the break means only the first rule for the
-                // current warehouse is looked at, whether or not it was changed.
-                if (rule.getWarehouse().getId().equals(WarehouseHolder.getWarehouse().getId())) {
-                    if (rule.getItemPutawayType() == null) {
-                        rule.setItemPutawayType(item.getLargeClass());
-                        commonDao.store(rule);
-                    }
-                    break;
-                }
+            // An item without a rule in the current warehouse gets one here; a type that is
+            // already set is never overwritten.
+            ItemStorageRule rule = findOrCreateStorageRule(item);
+            if (rule.getItemPutawayType() == null) {
+                rule.setItemPutawayType(item.getLargeClass());
+                commonDao.store(rule);
             }
         }
     }
@@ -196,14 +192,10 @@
         Item item = null;
         for (Long id : ids) {
             item = (Item) commonDao.load(Item.class, id);
-            for (ItemStorageRule rule : item.getStorageRules()) {
-                if (rule.getWarehouse().getId().equals(WarehouseHolder.getWarehouse().getId())) {
-                    if (rule.getItemPutawayType() == null) {
-                        rule.setItemPutawayType(item.getCenterClass());
-                        commonDao.store(rule);
-                    }
-                    break;
-                }
+            ItemStorageRule rule = findOrCreateStorageRule(item);
+            if (rule.getItemPutawayType() == null) {
+                rule.setItemPutawayType(item.getCenterClass());
+                commonDao.store(rule);
             }
         }
     }
@@ -213,14 +205,10 @@
         Item item = null;
         for (Long id : ids) {
             item = (Item) commonDao.load(Item.class, id);
-            for (ItemStorageRule rule : item.getStorageRules()) {
-                if (rule.getWarehouse().getId().equals(WarehouseHolder.getWarehouse().getId())) {
-                    if (rule.getItemPutawayType() == null) {
-                        rule.setItemPutawayType(item.getSmallClass());
-                        commonDao.store(rule);
-                    }
-                    break;
-                }
+            ItemStorageRule rule = findOrCreateStorageRule(item);
+            if (rule.getItemPutawayType() == null) {
+                rule.setItemPutawayType(item.getSmallClass());
+                commonDao.store(rule);
             }
         }
     }
@@ -230,14 +218,10 @@
         Item item = null;
         for (Long id : ids) {
             item = (Item) commonDao.load(Item.class, id);
-            for (ItemStorageRule rule : item.getStorageRules()) {
-                if (rule.getWarehouse().getId().equals(WarehouseHolder.getWarehouse().getId())) {
-                    if (rule.getItemPickType() == null) {
-                        rule.setItemPickType(item.getLargeClass());
-                        commonDao.store(rule);
-                    }
-                    break;
-                }
+            ItemStorageRule rule = findOrCreateStorageRule(item);
+            if (rule.getItemPickType() == null) {
+                rule.setItemPickType(item.getLargeClass());
+                commonDao.store(rule);
             }
         }
     }
@@ -247,14 +231,10 @@
         Item item = null;
         for (Long id : ids) {
             item = (Item) commonDao.load(Item.class, id);
-            for (ItemStorageRule rule : item.getStorageRules()) {
-                if (rule.getWarehouse().getId().equals(WarehouseHolder.getWarehouse().getId())) {
-                    if (rule.getItemPickType() == null) {
-                        rule.setItemPickType(item.getCenterClass());
-                        commonDao.store(rule);
-                    }
-                    break;
-                }
+            ItemStorageRule rule = findOrCreateStorageRule(item);
+            if (rule.getItemPickType() == null) {
+                rule.setItemPickType(item.getCenterClass());
+                commonDao.store(rule);
             }
         }
     }
@@ -264,14 +244,10 @@
         Item item = null;
         for (Long id : ids) {
             item = (Item) commonDao.load(Item.class, id);
-            for (ItemStorageRule rule : item.getStorageRules()) {
-                if (rule.getWarehouse().getId().equals(WarehouseHolder.getWarehouse().getId())) {
-                    if (rule.getItemPickType() == null) {
-                        rule.setItemPickType(item.getSmallClass());
-                        commonDao.store(rule);
-                    }
-                    break;
-                }
+            ItemStorageRule rule = findOrCreateStorageRule(item);
+            if (rule.getItemPickType() == null) {
+                rule.setItemPickType(item.getSmallClass());
+                commonDao.store(rule);
             }
         }
     }
@@ -386,15 +362,42 @@
     public void initItemStorageRule() {
         List<Long> itemIds = commonDao.findByQuery("SELECT isr.item.id FROM ItemStorageRule isr WHERE isr.warehouse.id = " + WarehouseHolder.getWarehouse().getId());
         List<Item> items = commonDao.loadAll(Item.class);
-        ItemStorageRule isr = null;
         for (Item item : items) {
             if (!itemIds.contains(item.getId())) {
-                isr = new ItemStorageRule();
-                isr.setWarehouse(WarehouseHolder.getWarehouse());
-                isr.setItem(item);
-                commonDao.store(isr);
-            }
-        }
+                createStorageRule(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the item's storage rule for the current warehouse, creating a blank one when the
+     * item has none there yet.
+     */
+    private ItemStorageRule findOrCreateStorageRule(Item item) {
+        // Warehouses are compared by id, and the first rule for the current warehouse is taken.
+        for (ItemStorageRule rule : item.getStorageRules()) {
+            if (rule.getWarehouse().getId().equals(WarehouseHolder.getWarehouse().getId())) {
+                return rule;
+            }
+        }
+
+        ItemStorageRule newRule = createStorageRule(item);
+        // The new rule also joins the item's own collection, so the same item selected twice
+        // finds it on the second pass instead of getting a second rule.
+        item.getStorageRules().add(newRule);
+        return newRule;
+    }
+
+    /**
+     * Stores a blank storage rule for the item in the current warehouse. The item's collection is
+     * left alone, so that initItemStorageRule does not have to load it for every item.
+     */
+    private ItemStorageRule createStorageRule(Item item) {
+        ItemStorageRule isr = new ItemStorageRule();
+        isr.setWarehouse(WarehouseHolder.getWarehouse());
+        isr.setItem(item);
+        commonDao.store(isr);
+        return isr;
     }
 
     @Override
